Shift cards that are already on screen when the device location becomes known show no distance, and they stay that way until something else happens to bind them again. If the location changes later, those cards keep the distance from the old place. Setting a new location should bring the distance on every displayed card up to date without disturbing the rest of the card, and clearing the location should remove the distances. An answer worked out from an earlier location must never replace a newer one. Workers choose shifts by how far away they are.

The fault sits in setCurrentLocation. It logs the value, stores it in the field and returns, and its own comment admits that it does not notify, so the new location takes effect only on rows bound afterwards. The header comment says the same from the other side: rows bound before the location is set show no distance until they are bound again. That describes the behaviour accurately, but it is a poor contract, because nothing in the adapter causes the second bind.

The fragment passes ShiftHostActivity.instance.deviceLatLng to this setter. A device location usually becomes available some time after a screen opens, so a list laid out first and located second is an ordinary sequence. Whether the fragment happens to notify straight after the call still has to be checked, but the adapter owns the field and knows when its rows are out of date, so the refresh belongs here and not in each caller.

The smallest remedy would be notifyDataSetChanged in the setter. I prefer not to do that, because a location change says nothing about the interest card, the buttons, the rate or the click listeners, and a full invalidation redoes all of them. A plain item change without a payload would also let the default item animator cross-fade every card. A range change carrying a private payload tells RecyclerView that the same holders can be updated in place, and lets me rebind only the location row.

That requires the location part of bind to stand on its own. I split it into bindLocation, which takes the shift, the verification flag and the location, and bind calls it during a full bind. The rate line follows the location block today, so it has to stay with bind; it depends on neither the location nor the distance, so setting it just before or after makes no difference to the card.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than mine currently ends in a full bind too, through the default implementation. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_LOCATION, and hand everything else to super. The list tolerates null elements, whose cards are collapsed, so bindLocation returns early for a null shift instead of touching a hidden card.

Refreshing in place exposes a second weakness. The geocode answer is asynchronous, and the only guard is b.getShift() != s, which catches a holder recycled to another shift. It does not catch the same shift bound twice with two locations: both answers pass, and whichever arrives last wins. That can already happen when a row is rebound, but refreshing on every location change would make it far more likely. I record in distanceFrom the location the holder was last bound with, and drop an answer whose captured location is no longer that one. Comparing references is enough, since the captured value and the recorded one come from the same argument.

Take a shift whose address geocodes to latitude 40.01, longitude -75.0, bound while the location is null. Calling setCurrentLocation with 40.0, -75.0 now only stores the value, and the card goes on showing no distance. With the new lines the range change reaches the card, bindLocation runs with that location, and the card shows roughly 1,110 metres in whatever form Commons.distanceDisplay gives it.

Now suppose the location moves to 40.009, -75.0 before the first answer is back, so the right figure is about 111 metres. If that row is bound for both locations and the answers come in reverse order, the present guard lets the older one through and the card ends at about 1,110 metres. With distanceFrom holding the newer location, the older answer returns without touching the views and the card keeps the 111 metre figure.

Some consequences are worth stating. Setting a non-null location equal to the stored one does nothing beyond the log line, so repeated calls do not trigger fresh geocoding. Passing null after a real location refreshes the rows as well, and their distances disappear. A refreshed card hides its distance until the new answer arrives, which I accept, because the old figure belongs to a place the device has left. The setter now notifies, so it must be called on the main thread and not while RecyclerView is computing a layout; a call from ordinary fragment code probably satisfies that.

A test should bind a row with no location, set one, and check that the distance appears while the click listeners stay in place. It should also hold two geocode answers for one shift, release them newest first, and check that the newer distance survives. A third case should send an unrelated payload and confirm a full bind, and a null element should survive a location change without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds available shifts into cards. The fragment supplies the list, the verification flag (fixed
  * at construction) and the listener. The device location arrives later through setCurrentLocation
- * and is read only at bind time, so rows bound before it is set show no distance until they are
- * bound again. Each bind sets the interest card and button, the location row with a geocoded
+ * and, when it changes, the location row of the cards already bound is refreshed in place. Each
+ * full bind sets the interest card and button, the location row with a geocoded
  * distance, and the rate, and it forwards every click with the shift and the position captured at
  * that bind.
  */
@@ -29,6 +29,11 @@
 public class AvailableShiftAdapter extends RecyclerView.Adapter<AvailableShiftAdapter.ViewHolder> {
     private static final String TAG = "AvailableShiftAdapter";
     /**
+     * Marks an item change that concerns the device location only, so the rest of the card is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
      * Held by reference, not copied, so the fragment's clear, addAll and sort show up here once it
      * notifies.
      */
@@ -52,8 +57,12 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         Log.d(TAG, "setCurrentLocation: " + currentLocation);
-        // Does not notify; the new location only takes effect on rows bound after this call.
+        // The same place again would only repeat the geocoding for the same distances.
+        if(currentLocation != null && currentLocation.equals(this.currentLocation)) return;
+
         this.currentLocation = currentLocation;
+        // Rows already bound still show the distance for the previous location, or none at all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     @Override
@@ -73,6 +82,21 @@
         // The position passed is the one at bind time, and it is the index the listener later
         // receives.
         holder.bind(shiftList.get(position), isAccountVerified, currentLocation, position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure location change may skip the full bind; any other payload still needs it.
+        boolean locationOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LOCATION) locationOnly = false;
+        }
+
+        if(locationOnly) {
+            holder.bindLocation(shiftList.get(position), isAccountVerified, currentLocation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,6 +147,27 @@
                 b.btnInterested.setVisibility(View.GONE);
             }
 
+            // rate visibility setting
+            b.tvRate.setVisibility(s.rate().isEmpty() ? View.GONE : View.VISIBLE);
+
+            bindLocation(s, isAccountVerified, currentLocation);
+        }
+
+        /**
+         * The location this holder was last bound with; a geocode answer requested for any other
+         * location is out of date.
+         */
+        private LatLng distanceFrom;
+
+        /**
+         * Binds the location row alone, as part of a full bind or after a location change.
+         */
+        void bindLocation(Shift s, boolean isAccountVerified, LatLng currentLocation) {
+            // The card of a null element is collapsed, so it has no location row to refresh.
+            if(s == null) return;
+
+            distanceFrom = currentLocation;
+
             // location and distance from my current location layout visibility setting
             if(isAccountVerified && s.getLocation() != null && !s.getLocation().isEmpty()) {
                 b.llLocation.setVisibility(View.VISIBLE);
@@ -138,9 +183,10 @@
                         // keep the previous shift's distance meanwhile.
                         b.llDistance.setVisibility(View.GONE);
                         // Geocoding answers asynchronously. If the holder has been recycled to
-                        // another shift by then, the answer is dropped.
+                        // another shift or bound with another location by then, the answer is
+                        // dropped.
                         Commons.getLatLngFromAddress(b.getRoot().getContext(), s.getAddress(), address -> {
-                            if(b.getShift() != s) return;
+                            if(b.getShift() != s || distanceFrom != currentLocation) return;
                             if(address != null) {
                                 /// get distance from current location ////////////////////
                                 Location locationA = new Location("Point A");
@@ -170,9 +216,6 @@
                 b.llLocation.setVisibility(View.GONE);
                 b.lottieDistance.setVisibility(View.GONE);
             }
-
-            // rate visibility setting
-            b.tvRate.setVisibility(s.rate().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
